Opening a user's permalink always goes straight to whatever app handles the link by default, so the user never gets to pick where it opens. Screens should be able to ask for the system app picker instead, with a title drawn from our string resources. Today's direct-launch behaviour must stay as it is.

Today `openUri` builds a plain `ACTION_VIEW` intent for the permalink and passes it to `startActivity`. `openUserLink` parses `weightedUserUi.getPermalink()` and hands the result to `openUri`. The platform then opens the default handler, or asks in its own way with no title we control. Callers cannot request an explicit picker or label it. Each caller that wants one would have to build the chooser intent itself and skip these helpers.

Android already provides `Intent.createChooser(Intent, CharSequence)`. The title should not be a raw string. This file already knows how to turn a `FormattableText` into text through `getFormattedText`, which covers both `StringResource` and `PluralResource`. So I'm taking a `FormattableText` title and resolving it against the same context. I'm adding this as overloads of `openUri` and `openUserLink` that take an extra title argument, rather than adding a flag to the existing methods. That way current two-argument callers compile and behave exactly as before. The `openUserLink` overload repeats the same parse step and `parse(this)` check, then delegates to the new `openUri` overload, so the two paths stay parallel.

On edge cases: with the chooser, if no app handles the URI, the system probably shows its own "no apps" sheet instead of throwing `ActivityNotFoundException`. That is a small improvement, but the existing overload keeps letting that exception reach the caller, and its comment stays true. A `FormattableText` subtype other than the two known ones still throws `NoWhenBranchMatchedException` inside `getFormattedText`, the same as elsewhere. `openPlayStoreListing` has its own market-then-web fallback, and I'm leaving it alone.

Example: a user whose permalink parses to a profile URI, with a `StringResource` title whose resource is "Open %1$s with" and args containing their name. Under the current lines, `openUserLink(context, user)` launches the default browser directly. Under the new lines, `openUserLink(context, user, title)` shows the picker headed "Open Alice with". Meanwhile `openUserLink(context, user)` still launches directly. A test should check that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_VIEW` for the permalink, with the resolved title as its `EXTRA_TITLE`.

@@ -50,6 +50,18 @@
         $this$openUri.startActivity(new Intent("android.intent.action.VIEW", permalink));
     }
 
+    /**
+     * Like openUri, but always shows the system app picker, titled with the resolved
+     * chooserTitle, instead of launching the default handler directly.
+     */
+    public static final void openUri(Context $this$openUri, Uri permalink, FormattableText chooserTitle) {
+        Intrinsics.checkNotNullParameter($this$openUri, "<this>");
+        Intrinsics.checkNotNullParameter(permalink, "permalink");
+        Intrinsics.checkNotNullParameter(chooserTitle, "chooserTitle");
+        Intent chooser = Intent.createChooser(new Intent("android.intent.action.VIEW", permalink), getFormattedText($this$openUri, chooserTitle));
+        $this$openUri.startActivity(chooser);
+    }
+
     public static final void openUserLink(Context $this$openUserLink, WeightedUserUi weightedUserUi) {
         Intrinsics.checkNotNullParameter($this$openUserLink, "<this>");
         Intrinsics.checkNotNullParameter(weightedUserUi, "weightedUserUi");
@@ -57,6 +69,15 @@
         Uri uri = Uri.parse(str);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
         openUri($this$openUserLink, uri);
+    }
+
+    public static final void openUserLink(Context $this$openUserLink, WeightedUserUi weightedUserUi, FormattableText chooserTitle) {
+        Intrinsics.checkNotNullParameter($this$openUserLink, "<this>");
+        Intrinsics.checkNotNullParameter(weightedUserUi, "weightedUserUi");
+        Intrinsics.checkNotNullParameter(chooserTitle, "chooserTitle");
+        Uri uri = Uri.parse(weightedUserUi.getPermalink());
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        openUri($this$openUserLink, uri, chooserTitle);
     }
 
     public static final void openPlayStoreListing(Context $this$openPlayStoreListing, String packageName) {
